Once "Sending meeting link" starts, the user has no way to back out. The progress dialog stays up until the request finishes. Nothing in the task reacts to the dialog being cancelled, so the callback still fires later even if the dialog goes away.

Pressing back while the dialog is showing should abandon the request. The dialog should close, no meeting link should be delivered, and an aborted request should not be reported as an error. Touching outside the dialog should not cancel it, because a stray tap should not throw the request away. Every other outcome stays as it is.

The task shows a dialog from CallDialogs.showProgressDialog in onPreExecute and makes the appointment request in doInBackground. onPostExecute calls the callback with a non-empty meetingUri, shows "Something went wrong" on a failure, and dismisses the dialog. Nothing ties the dialog's lifetime to the task's. Whether back can dismiss the dialog today depends on how the helper builds it, probably as non-cancelable. Even if it could be dismissed, the request would keep running and onPostExecute would still call callback.onMeetingLink. The caller's lambda would then act on a link the user had walked away from.

AsyncTask already supports this. After cancel(true), isCancelled() becomes true and the worker thread is interrupted. onCancelled(Object) then runs on the UI thread instead of onPostExecute. So I can make the dialog the cancel control and need no new state. In onPreExecute I call setCancelable(true) and setCanceledOnTouchOutside(false) on the returned Dialog. I also register a DialogInterface.OnCancelListener that calls MeetingLinkTask.this.cancel(true). The qualified call makes clear that the task is cancelled, not the dialog. The listener is an anonymous class rather than a lambda, which needs an import of android.content.DialogInterface.

I considered adding a cancelled flag and checking it in onPostExecute. That repeats what isCancelled() already tracks, and onPostExecute would still run. Routing through onCancelled keeps onPostExecute unchanged. The guarantee that callback.onMeetingLink never runs after a cancel then comes from AsyncTask's own ordering. Existing callers pass the activity and a trailing lambda, and they keep working because the constructor is unchanged.

The new onCancelled override dismisses the dialog only if isShowing(). When back cancels the dialog, the dialog has normally already closed itself, so calling dismiss again is pointless. The dialog is always set in onPreExecute before the task can be cancelled through it, which matches the ordering assumption the class comment already describes. I'll extend that comment to cover cancellation, so that its claim that onPostExecute is the reader of progressDialog stays accurate.

doInBackground needs two small changes. At the top, if isCancelled() is already true, it returns null before reading preferences or touching the network. The listener runs on the UI thread, so it can fire before the worker starts. In the catch block, cancel(true) interrupts the thread, and the HTTP call will probably fail with an interrupted I/O exception. That failure is expected, so when isCancelled() is true the catch returns null without calling SentryReporter.ErrorReporter.report or printing a stack trace. When the task was not cancelled, the catch behaves as today: it reports, prints, and returns null. The existing comment about null sending onPostExecute down the error-toast path stays true for that path.

Two examples. First, the request takes three seconds and the user presses back after one. Today nothing in this class responds. After three seconds a 200 reply with a non-empty meetingUri reaches callback.onMeetingLink, and the dialog is dismissed then. With the change, back cancels the dialog and the task. The interrupted request returns null without being reported. onCancelled runs, finds the dialog no longer showing, and the callback is never called. Second, the user never presses back and the server answers 200. Both before and after, onPostExecute parses data.meetingUri, calls the callback, and dismisses the dialog.

One edge case: the reply can arrive just as the user presses back. AsyncTask runs only one of onPostExecute and onCancelled. So either the link is delivered or the task is cancelled, never both, and no toast appears for a cancel. Cancellation never shows "Something went wrong", because that toast lives only in onPostExecute.

A test should show several things. Cancelling the dialog calls cancel(true). A cancelled task never reaches MeetingLinkCallback, even when the HTTP call returns 200 afterward. An exception thrown after cancellation is not sent to the error reporter. A touch outside the dialog leaves the task running. The uncancelled 200, non-200 and empty-meetingUri paths should give exactly the results they give now.

@@ -3,12 +3,14 @@
  * callback on the UI thread. onPreExecute shows a progress dialog, doInBackground calls
  * ApiRequests.createAppointment with stored account data, and onPostExecute parses the reply and
  * dismisses the dialog. The code depends on AsyncTask's call order, because progressDialog is only
- * set in onPreExecute and onPostExecute reads it.
+ * set in onPreExecute and onPostExecute reads it. Pressing back while the dialog shows cancels the
+ * task: onCancelled then runs instead of onPostExecute, so the callback is never called.
  */
 package app.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -37,6 +39,10 @@
     @Override
     protected final HttpHelper doInBackground(Void[] voidArr) {
         SharedPreferences sharedPref = this.preferences;
+        // The dialog may already have been cancelled before the request starts.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             String account_id = sharedPref.getString("account_id", "");
             String user_id = sharedPref.getString("id", "");
@@ -47,6 +53,10 @@
             long uts = ServerClock.getInstance().currentTimeMillis() - context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getLong("time_diff", 0L);
             return ApiRequests.createAppointment(account_id, user_id, callerUri, uts, sharedPref.getString("fullAuth_accessToken", ""));
         } catch (Exception e) {
+            // An interrupted request after the user cancelled is expected, not an error to report.
+            if (isCancelled()) {
+                return null;
+            }
             SentryReporter.ErrorReporter.report(e);
             e.printStackTrace();
             // Returning null sends onPostExecute down the error-toast path.
@@ -87,5 +97,23 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = CallDialogs.showProgressDialog(this.context, "Sending meeting link");
+        // Back cancels the request; a stray touch outside the dialog does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MeetingLinkTask.this.cancel(true);
+            }
+        });
+    }
+
+    @Override
+    protected final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // Runs instead of onPostExecute once the task is cancelled, so no meeting link is delivered.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 }
